The city picker always opens on the first province with that province's cities beside it, whatever address the calling screen already holds. Someone correcting an existing address has to find their province again, and nothing shows which city is currently set. Let the caller pass the current names in the starting intent as the string extras deliveryProvince and deliveryCity. The picker should then open on that province, highlighted and scrolled to, with the city marked and scrolled to in the right list whenever that province is displayed. Missing or unknown names must leave today's opening state as it is.

The need comes straight out of initialise. It sets positionCity to 0, takes deliveryProvince from get(0), and builds the right list from the entry at positionCity, which is still 0 at that point. Nothing in that method asks what the caller already has. A screen that holds a saved address and opens the picker to correct it therefore gets the same opening state as a screen with no address at all.

That matters because the activity exists to hand a province and a city back to its caller. For a first choice, starting at the top is reasonable. For a correction, the user has to scroll the left list to a province they had already chosen, tap it, and then look through the right list, where no row is distinguished from any other. The right adapter's getView only sets the text from getN(), so even a user who finds the right province gets no hint of the current city.

The natural input is the starting intent. I read two string extras from it, deliveryProvince and deliveryCity, named after what they describe; deliveryProvince is also the field that initialise fills. I believe the result uses the same two keys, which would let a caller store what it got and pass it back unchanged, but that pairing still has to be checked. I call getIntent() at the point of use, so the values need no extra fields that could drift from the intent.

Names are a better input than indexes here. The caller receives names, not positions, and a position would silently mean another province if the asset were ever reordered. The lookup is an exact equals on getP() for provinces and getN() for cities. I do not trim or match loosely: a name that came from this list matches exactly, and a name that did not come from it is safer treated as unknown than guessed at.

Take a list of three provinces, with deliveryProvince holding the third one's name and deliveryCity holding the name of its second city. Under the present lines positionCity is 0, deliveryProvince becomes the first province's name, and the right list shows the first province's cities. Under the new lines indexOfProvince returns 2, so positionCity is 2, deliveryProvince is the third name, the left list highlights and moves to row 2, and the right list shows the third province's cities with row 1 marked.

Now take the same list with a deliveryProvince that matches nothing, or with no extra at all. indexOfProvince returns -1 and Math.max turns that into 0, so positionCity is 0 and deliveryProvince is the first name, which is what happens today. Calling setSelection(0) on a list that has just received its adapter should leave it at the top. The left adapter gets setSelectItem(0), which agrees with the first-row highlight the existing comment describes.

Three things have to agree at opening: the index used to resolve a city tap, the province name returned, and the highlighted row on the left. The existing comment on initialise already makes that point for the first province. I keep the guarantee by deriving all three from the single positionCity value computed at the start of the method. If I had changed only the highlight, a city tapped before any province tap could have been resolved under the wrong province.

The right list is built in two places today, once in initialise and once in the handler's 1312 case. Both need the marking, because the user may wander to another province and then return to the original one. Instead of repeating the rule, I put it in showCities, which takes the province to display, and call it from both. The handler still gets a fresh adapter each time, as its comment says now; that explanation moves to the new method along with the code.

Passing a Province to showCities, and not having it read the bean itself, is deliberate. The parameter of initialise is called cityBean, the same name the handler uses for the activity's own bean, and initialise is public. Working from the argument means the method keeps showing the bean it was given, as it does today.

The city is marked only when the displayed province is the one the caller named. Without that condition, a city name that occurs under two provinces would light up under both, and the user would see a current choice that is not theirs. It also settles the partial cases. A province without a city opens on the province with nothing marked, while a city without a province is ignored, because there is no way to tell which province it belongs to.

Marking a row raises the recycling question. A recycled row carries whatever colour it was last given, so getView has to set the colour on every call and not just for the marked row. I do not want to hard-code a normal colour, because that would override whatever the subject_right layout defines. So the holder remembers the ColorStateList the text view has right after inflation, and unmarked rows are set back to it. That is the only reason for the new import.

The right adapter gets a selectItem that starts at -1, meaning no row, and a setSelectItem method. Keeping the constructor signature as it is and using a setter matches how the left adapter is already driven. showCities sets the mark before attaching the adapter, so no extra notification is needed. setSelection is called only when a city was actually found, so the list for any other province opens at its top just as a newly attached adapter does now.

As for callers, Add_FollowUpInfoToUser starts this activity with a plain intent naming the class, and a test opens the screen and expects the result code ADDRESS. ADDRESS keeps its value, and a launch without these extras takes the first-province path. Whether the follow-up screen already puts something under these two keys still has to be checked, though I think it unlikely; passing its current address in is a separate step on its side.

A test should open the picker with both extras and check that the left list's adapter highlights the named province, that the right list holds that province's cities, and that tapping a city immediately returns the named province with it. A second case should pass an unknown province and expect the first one. A third should name a city, switch to a province containing a city of the same name, and expect no mark there, then switch back and expect the mark again. Scrolling a long city list is worth covering too, to confirm that recycled rows return to their normal colour.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then one of its cities from two side-by-side lists built from
  * a JSON asset, and hands both names back to the calling activity as its result. onCreate parses
  * the asset with Gson into a CityBean, and initialise fills the left list with provinces and the
- * right list with the first province's cities. Tapping a province stores its index and name, moves
+ * right list with the cities of the province named in the starting intent, or of the first province
+ * when none is named or the name is unknown. Tapping a province stores its index and name, moves
  * the highlight, and has a worker thread post a message whose handler rebuilds the right list on
  * the main thread. Tapping a city resolves the name under the stored index, sets the result and
  * finishes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,20 +73,24 @@
 	public static final int ADDRESS = 4;
 
 	/**
-	 * Requires a non-empty city list, since get(0) throws on an empty one. Resetting positionCity
-	 * and deliveryProvince to the first province keeps the right list, the left highlight
-	 * (selectItem starts at 0) and a city tap made before any province tap all pointing at the
-	 * same province.
+	 * Requires a non-empty city list, since get(0) throws on an empty one. Opens on the province
+	 * named in the "deliveryProvince" extra, or on the first one when the extra is missing or
+	 * matches no entry. Taking positionCity, deliveryProvince and the left highlight from that one
+	 * index keeps the right list, the highlight and a city tap made before any province tap all
+	 * pointing at the same province.
 	 */
 	public void initialise(CityBean cityBean)
 	{
-		this.positionCity = 0;
+		List<Province> provinces = cityBean.getCitylist();
+		String callerProvince = getIntent().getStringExtra("deliveryProvince");
+		this.positionCity = Math.max(0, indexOfProvince(provinces, callerProvince));
 		// 初始化默认选项
-		deliveryProvince = cityBean.getCitylist().get(0).getP();
-		myAdapterLeft = new MyAdapterLeft(cityBean.getCitylist(), this);
+		deliveryProvince = provinces.get(positionCity).getP();
+		myAdapterLeft = new MyAdapterLeft(provinces, this);
+		myAdapterLeft.setSelectItem(positionCity);
 		listProvince.setAdapter(myAdapterLeft);
-		MyAdapterRight adapterRight = new MyAdapterRight(cityBean.getCitylist().get(positionCity).getC(), this);
-		listCity.setAdapter(adapterRight);
+		listProvince.setSelection(positionCity);
+		showCities(provinces.get(positionCity));
 		pb.setVisibility(View.GONE);
 	}	
 
@@ -194,11 +200,8 @@
 				switch (msg.what)
 				{
 					case 1312:
-						// Builds a new adapter over the cities of the province at positionCity
-						// instead of changing the old adapter's list.
-						myAdapterRight = new MyAdapterRight(cityBean.getCitylist().get(positionCity).getC(),
-								SelectCityAc.this);
-						listCity.setAdapter(myAdapterRight);
+						// Rebuilds the right list for the province at positionCity.
+						showCities(cityBean.getCitylist().get(positionCity));
 						listCity.setOnItemClickListener(new OnItemClickListener()
 						{
 							@Override
@@ -219,6 +222,55 @@
 		};
 	}
 
+	/**
+	 * Fills the right list with one province's cities, through a new adapter instead of changing
+	 * the old adapter's list. The city named in the "deliveryCity" extra is marked and scrolled to
+	 * only under the province named along with it, since two provinces may hold a city of the same
+	 * name.
+	 */
+	private void showCities(Province province)
+	{
+		int index = -1;
+		String callerProvince = getIntent().getStringExtra("deliveryProvince");
+		if (callerProvince != null && callerProvince.equals(province.getP()))
+		{
+			index = indexOfCity(province.getC(), getIntent().getStringExtra("deliveryCity"));
+		}
+		myAdapterRight = new MyAdapterRight(province.getC(), this);
+		myAdapterRight.setSelectItem(index);
+		listCity.setAdapter(myAdapterRight);
+		if (index >= 0)
+		{
+			listCity.setSelection(index);
+		}
+	}
+
+	/** Returns -1 when name is null or matches no province. */
+	private int indexOfProvince(List<Province> provinces, String name)
+	{
+		for (int i = 0; i < provinces.size(); i++)
+		{
+			if (name != null && name.equals(provinces.get(i).getP()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns -1 when name is null or matches no city. */
+	private int indexOfCity(List<City_e> cities, String name)
+	{
+		for (int i = 0; i < cities.size(); i++)
+		{
+			if (name != null && name.equals(cities.get(i).getN()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 左边栏listViewAdapter
 	class MyAdapterLeft extends BaseAdapter
 	{
@@ -319,6 +371,8 @@
 	class MyAdapterRight extends BaseAdapter
 	{
 		private List<City_e> data;
+		// Row drawn as the current city; -1 marks none.
+		private int selectItem = -1;
 		private LayoutInflater mInflater;
 
 		public MyAdapterRight(List<City_e> data, Context context)
@@ -360,6 +414,7 @@
 
 				convertView = mInflater.inflate(R.layout.subject_right, null);
 				holder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
+				holder.normalColors = holder.tv_right.getTextColors();
 				convertView.setTag(holder);
 			}
 			else
@@ -369,8 +424,26 @@
 			if (convertView != null)
 			{
 				holder.tv_right.setText(data.get(position).getN());
+
+				// Set on every call, since a recycled row may still carry the marked colour.
+				if (position == selectItem)
+				{
+					holder.tv_right.setTextColor(0xFF5CB1E7);
+				}
+				else
+				{
+					holder.tv_right.setTextColor(holder.normalColors);
+				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Only records the row; call it before the adapter is attached to the list.
+		 */
+		public void setSelectItem(int selectItem)
+		{
+			this.selectItem = selectItem;
 		}
 	}
 
@@ -378,5 +451,7 @@
 	class ViewHolderRight
 	{
 		public TextView tv_right;
+		// Text colours from the row layout, put back on rows that are not marked.
+		public ColorStateList normalColors;
 	}
 }
